A screen that starts a use case has no way to give it up. Once the work is handed to the scheduler, its success or error is always sent to the callback, even if the screen closed in the meantime, and the use case keeps that callback referenced. Let a caller abandon one particular run: after cancelling on the main thread, the callback must hear nothing more from that run, even if a result is already queued for delivery. Work that has not started should be skipped, and work already under way should be left to finish. Existing calls must behave as they do now.

Today `execute` sets the request values and a `UiCallbackWrapper` on the use case, hands `useCase.run()` to the scheduler and returns nothing. From then on the caller has no hold on that run. The wrapper keeps the callback in a `val`, and every `onSuccess` or `onError` forwards to that callback as long as it is not null. The only way to get silence is to pass null at the start, which is no help to a caller that wants the result now and stops wanting it later.

That matters because presenters and view models are the ones calling this class, and they usually have a shorter life than a slow request. A callback that arrives after its screen is gone has to be guarded in each caller, and the use case still references the wrapper, which still references the callback and probably the screen behind it. The handler creates the wrapper, so it is the natural place to cut that link.

The simplest interface would be for `execute` itself to return something cancellable. I decide against that, because a caller may use the call as an expression body where `Unit` is expected, and a new return type would stop such code from compiling. Instead I keep `execute` with its signature and have it delegate to a new `executeCancellable`, which takes the same three arguments and returns an `Execution`. Both go through one body, so the two entry points cannot drift apart.

Cancelling by use case, with the handler keeping a table of pending runs, is the other option. It needs a rule for when an entry leaves the table, and a use case may report more than once or never, so no single result marks the end. A handle owned by the caller needs no table and no cleanup. The wrapper already exists once per run and already holds the callback, so it can implement `Execution` itself.

The delicate part is a result that is already on its way. If the wrapper only checks for cancellation when the worker reports, a result that passes the check can sit in the main looper's queue while the screen closes, and it is then delivered anyway. So the wrapper must not hand the caller's own callback to the scheduler. It hands over a small `delivery` object instead, which reads `callback` again at the moment it is called. The early check in the wrapper stays, so that nothing is posted when nobody is listening.

Take a run whose response reaches the wrapper on the worker just before the user leaves. Under the present code `notifyResponse(response, it)` receives the screen's callback directly, so its `onSuccess(response)` is called whatever the screen does afterwards. Under the new code the scheduler receives `delivery`. If `cancel()` runs on the main thread before the queued post, `callback` is null by the time `delivery.onSuccess(response)` is called, and the safe call does nothing. Without a cancel, the same response goes through `delivery` to the same callback.

A second example is a call with a null callback, which `AddSubscriberPresenter` makes when it adds a subscriber. Today the use case runs and the wrapper drops its result. That has to stay so, which means a null `callback` cannot double as the sign of cancellation, or this run would be skipped before it began. I therefore keep a separate `isCancelled` flag, and only that flag decides whether the scheduled runnable calls `useCase.run()`. With null passed in, the flag is false, the work is done, and the `callback != null` test drops the result as before.

I also consider interrupting the worker on cancel, and decide against it. The callback is stored on the use case, and a second run of the same use case replaces it. If a caller cancels the first run and starts a second one on the same object, an interrupted first run could report an error, and that error would land in the second run's callback. It could also stop a write halfway. Checking the flag before the start and otherwise letting the work finish is the predictable choice.

That shared state leaves a limit which the documentation should state. Cancelling detaches the callback given for that run, but if the same use case object is executed again while the old run is still working, the old run can still report to the new callback. This overlap already exists today, since each call overwrites `requestValue` and `useCaseCallBack`. Curing it would mean changing how use cases hold their state, which is beyond this class.

On threading, `cancel()` writes the fields on one thread while the worker reads them on another, so both `isCancelled` and `callback` are volatile. The firm promise, that no callback follows once `cancel()` returns, holds for cancels made on the main thread, because delivery happens there too. From any other thread a delivery in progress may still complete, and the comment on `cancel` says so. Calling `cancel()` twice just sets the same values again.

Setting `callback` to null, and not merely testing the flag, is deliberate. The use case may stay referenced by its owner or by a running worker, and through it the wrapper. Dropping the reference lets whatever the callback captures be collected even while the work goes on.

Tests can use a fake `UseCaseScheduler` that queues both runnables and notifications. They should pin down that cancelling before the runnable runs means the use case never starts, that cancelling between the report and the queued notification leaves the callback untouched, and that cancelling one run does not silence a run of another use case. Plain `execute` should still deliver both success and error, and should still run the use case when the callback is null.

@@ -2,8 +2,10 @@
  * Runs a use case on a worker thread and delivers its success or error to the caller's callback on
  * the main thread. execute stores the request values and a wrapping callback on the use case, then
  * hands the use case's run to the scheduler. The wrapper sends each result back through this
- * handler to the scheduler's notify methods, which post it to the main looper. getInstance builds
- * a handler with a thread pool scheduler on its first call and returns that handler afterwards.
+ * handler to the scheduler's notify methods, which post it to the main looper. executeCancellable
+ * does the same and returns an Execution; cancelling it drops the results not yet delivered.
+ * getInstance builds a handler with a thread pool scheduler on its first call and returns that
+ * handler afterwards.
  */
 package com.zoho.campaigns.base
 
@@ -15,6 +17,7 @@
 
 /**
  * Runs use cases off the main thread and hands their results back on the main thread.
+ * A caller that may go away before the result arrives uses [executeCancellable].
  * One instance for the program (Injection.provideUseCaseHandler).
  */
 class UseCaseHandler(private val useCaseScheduler: UseCaseScheduler) {
@@ -22,11 +25,22 @@
     fun <T : UseCase.RequestValue, R : UseCase.ResponseValue> execute(
         useCase: UseCase<T, R>, values: T, callback: UseCase.UseCaseCallBack<R>?
     ) {
+        executeCancellable(useCase, values, callback)
+    }
+
+    /**
+     * Like [execute], but returns the run, so that the caller can cancel it.
+     */
+    fun <T : UseCase.RequestValue, R : UseCase.ResponseValue> executeCancellable(
+        useCase: UseCase<T, R>, values: T, callback: UseCase.UseCaseCallBack<R>?
+    ): Execution {
+        val execution = UiCallbackWrapper(callback, this)
         // The values and callback are set on the use case before scheduling, so run on the worker
         // sees them; a second execute on the same use case replaces both.
         useCase.requestValue = values
-        useCase.useCaseCallBack = UiCallbackWrapper(callback, this)
-        useCaseScheduler.execute(Runnable { useCase.run() })
+        useCase.useCaseCallBack = execution
+        useCaseScheduler.execute(Runnable { if (!execution.isCancelled) useCase.run() })
+        return execution
     }
 
     fun <V : UseCase.ResponseValue> notifyResponse(response: V, useCaseCallback: UseCase.UseCaseCallBack<V>) {
@@ -38,18 +52,59 @@
     }
 
     /**
-     * A null callback: nobody waits for the result, which is dropped.
+     * One run of a use case, started by [executeCancellable].
+     */
+    interface Execution {
+        val isCancelled: Boolean
+
+        /**
+         * Skips the use case if it has not started, and releases the callback given for this run.
+         * A use case already running is not interrupted. If the same use case is executed again
+         * meanwhile, the old run can still report to the new callback.
+         *
+         * Called on the main thread, no result reaches the callback once this returns; called on
+         * another thread, a delivery in progress may still complete.
+         */
+        fun cancel()
+    }
+
+    /**
+     * A null callback: nobody waits for the result, which is dropped. It is null from the start or
+     * after cancel; only cancel keeps the use case from starting.
      */
     private class UiCallbackWrapper<V : UseCase.ResponseValue>(
-        private val callback: UseCase.UseCaseCallBack<V>?,
+        @Volatile private var callback: UseCase.UseCaseCallBack<V>?,
         private val useCaseHandler: UseCaseHandler
-    ) : UseCase.UseCaseCallBack<V> {
+    ) : UseCase.UseCaseCallBack<V>, Execution {
+        @Volatile
+        override var isCancelled = false
+            private set
+
+        /**
+         * Given to the scheduler in place of callback, which it reads only on delivery, so a
+         * cancel also drops a result that is already posted.
+         */
+        private val delivery = object : UseCase.UseCaseCallBack<V> {
+            override fun onSuccess(response: V) {
+                callback?.onSuccess(response)
+            }
+
+            override fun onError(appError: AppError) {
+                callback?.onError(appError)
+            }
+        }
+
         override fun onSuccess(response: V) {
-            callback?.let { useCaseHandler.notifyResponse(response, it) }
+            if (callback != null) useCaseHandler.notifyResponse(response, delivery)
         }
 
         override fun onError(appError: AppError) {
-            callback?.let { useCaseHandler.notifyError(appError, it) }
+            if (callback != null) useCaseHandler.notifyError(appError, delivery)
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            callback = null
         }
     }
 
